The rate dialog always shows a share button, and no caller can turn it off. That is awkward on screens that already offer sharing, such as the share screen, where the dialog repeats the option. Callers should be able to show the dialog without the share button, while today's calls keep it.

Both entry points end in showCustomRateMeDialog, which builds the RateMe dialog with setShowShareButton(true). That call appears twice in the builder chain: once after showAppIcon and again after setRateButtonPressedBackgroundColor. Neither RateUs nor showRateMe takes any option, so every dialog gets the share button. Because of the second call, changing only the first one would probably be overridden by the later builder call. So the choice has to be made in one place only.

I want a boolean to pass from a new showRateMe(Context, boolean) overload down to showCustomRateMeDialog. The existing showRateMe(Context) delegates with true. RateUs calls showCustomRateMeDialog(context, true) directly, so its timer checks and result do not change. In the builder, the first setShowShareButton call takes the flag and the trailing duplicate goes, so only one call decides. I prefer an overload to a class-wide static setting. A static field would leak between screens: ShareActivity could turn sharing off for every later caller. An overload also keeps both existing call forms, showRateMe(share) and RateUs(share), compiling and behaving as now.

The header comment says the share button is "turned on". That becomes incomplete, so I reword it to say showRateMe can leave the button out. The rating listener stays as it is. When the button is hidden, SHARED_APP simply never arrives, and the other listed actions still set ShareActivity.rate_type to -1 and clear the opt-out flag.

For example, showRateMe(activity) builds the dialog with the share button today and still does afterwards. showRateMe(activity, false) has no counterpart today. With the new lines it builds the same dialog, with the same colours, email feedback, icon and OK button, but without the share button. A test should check that the one-argument showRateMe and RateUs still produce a dialog with sharing enabled, and that the false overload produces one without it. Checking the built dialog's share setting, if the library exposes it, would pin that down.

@@ -1,6 +1,7 @@
 /*
- * Builds a RateMe dialog in the app's theme colours, with the share button, email feedback, the
- * app icon and the OK button turned on. RateUs shows it only when the library timer allows it and
+ * Builds a RateMe dialog in the app's theme colours, with email feedback, the app icon, the OK
+ * button and the share button turned on; showRateMe can leave the share button out. RateUs shows
+ * it only when the library timer allows it and
  * the app has not yet been rated, while showRateMe shows it every time. The rating listener logs
  * each action. For refusals, dismissals and shares it sets ShareActivity.rate_type to -1 and
  * clears the library's opt-out flag.
@@ -33,7 +34,7 @@
         // The dialog shows only when the timer's checks with 3 and 6 pass and the app was not
         // rated.
         if (RateMeDialogTimer.shouldShowRateDialog(context, 3, 6) && !RateMeDialogTimer.wasRated(context)) {
-            showCustomRateMeDialog(context);
+            showCustomRateMeDialog(context, true);
         }
     }
 
@@ -41,21 +42,29 @@
      * Shows the dialog without any timer or rated checks.
      */
     public static void showRateMe(final Context context) {
-        showCustomRateMeDialog(context);
+        showRateMe(context, true);
+    }
+
+    /**
+     * Shows the dialog without any timer or rated checks, with the share button only when
+     * showShareButton is true.
+     */
+    public static void showRateMe(final Context context, final boolean showShareButton) {
+        showCustomRateMeDialog(context, showShareButton);
     }
 
     /**
      * A new dialog is built on every call from the package name and the app_name string; mContext
      * supplies the colours and strings and must also host the dialog fragment.
      */
-    private static void showCustomRateMeDialog(final Context mContext) {
+    private static void showCustomRateMeDialog(final Context mContext, final boolean showShareButton) {
         RateMeDialog rateMeDialog = new RateMeDialog.Builder(mContext.getPackageName(), mContext.getString(R.string.app_name))
                 .setHeaderBackgroundColor(mContext.getResources().getColor(R.color.colorTheme))
                 .setBodyBackgroundColor(mContext.getResources().getColor(R.color.white))
                 .setBodyTextColor(mContext.getResources().getColor(R.color.colorAccent))
                 .enableFeedbackByEmail("feedback@mail.example")
                 .showAppIcon(R.mipmap.ic_launcher)
-                .setShowShareButton(true)
+                .setShowShareButton(showShareButton)
                 .setShowOKButtonByDefault(true)
                 .setOnRatingListener(new DefaultOnRatingListener() {
                     @Override
@@ -86,7 +95,6 @@
                     }
                 })
                 .setRateButtonPressedBackgroundColor(mContext.getResources().getColor(R.color.colorAccent))
-                .setShowShareButton(true)
                 .build();
         // mContext must be an Activity, or the cast throws ClassCastException.
         rateMeDialog.show(((Activity) mContext).getFragmentManager(), "custom-dialog");
